Every topic filter in a SUBSCRIBE is granted exactly the QoS the client asks for. A caller that must enforce a lower ceiling, for example a broker limited to QoS 1 or a client held to QoS 0, has no way to get a SUBACK that reflects that limit. The SUBACK promises QoS 2 even where the broker will never deliver it.

We want a way to answer a SUBSCRIBE with a given maximum QoS. Filters asking for more are granted that maximum, and filters asking for less keep what they asked for. Existing callers must see no change.

Today processSubscribe streams over subscribe.topics() and maps each topic's QoS straight through grantedQoS. It writes a single SUBACK carrying the SUBSCRIBE's packet identifier. grantedQoS is a plain one-to-one switch: AT_MOST_ONCE gives GRANTED_QOS_0, AT_LEAST_ONCE gives GRANTED_QOS_1, and EXACTLY_ONCE gives GRANTED_QOS_2. Nothing between the request and the reason code can lower it. A SUBSCRIBE with topic a at AT_LEAST_ONCE and topic b at EXACTLY_ONCE always yields [GRANTED_QOS_1, GRANTED_QOS_2], whatever the broker or the client's session is allowed.

That is the gap. MQTT lets the server grant a lower QoS than requested, and the SUBACK is where it tells the client. The constructor already takes an MqttConfigurationService, but nothing here reads it. No caller can pass a limit in either. So the answer always overstates what is granted whenever a ceiling applies.

I want the ceiling to come from the caller as a QoS argument, through a second public processSubscribe that takes ctx, subscribe and maximumQoS. The existing two-argument method stays and delegates with QoS.EXACTLY_ONCE. That value never lowers anything, so the two-argument form keeps its current results exactly. This matters because IncomingSubscribeHandler calls processSubscribe(ctx, subscribe), and that call must compile and behave as before.

I considered reading the maximum from mqttConfigurationService inside the service instead. I decided against it for two reasons. First, the limit that applies can differ per client or per listener, and the caller is in a better position to know it. Second, I would rather not depend on accessor names of that configuration service from this class, since it calls nothing on it today. A caller that wants the configured value can fetch it and pass it in. The constructor stays untouched as well. The factory class that builds this service probably passes exactly these nine arguments, so any new constructor parameter would ripple into wiring that is not hand-maintained.

Passing the limit per call also keeps the class header true: nothing is kept between calls, and one instance can answer any number of SUBSCRIBEs. The result now depends on the SUBSCRIBE and the maximum given, and I will adjust that header sentence to say so.

For the capping itself I need an order on QoS. The tempting shortcut is compareTo or ordinal() on the enum. That relies on the declaration order of QoS, which lives in another file and which I would only be assuming. Instead I add a private static level helper that switches on the QoS and returns 0, 1 or 2. A small private static cap then returns the requested QoS if its level is at most the maximum's level, and otherwise returns the maximum. The switch is exhaustive, like the one in grantedQoS, so a new QoS constant would fail to compile in both places rather than silently sort wrongly.

The mapping becomes grantedQoS(cap(topic.qoS(), maximumQoS)). grantedQoS stays pure and unchanged, and the capping happens before it as a separate pure step. I keep them apart because grantedQoS's contract, same QoS in and same code out, is still exactly right and worth preserving.

With the new lines, the same SUBSCRIBE (a at AT_LEAST_ONCE, b at EXACTLY_ONCE) gives different answers depending on the maximum. With AT_LEAST_ONCE as the maximum it yields [GRANTED_QOS_1, GRANTED_QOS_1]: a keeps QoS 1 because 1 is not above 1, and b drops from 2 to 1. With AT_MOST_ONCE it yields [GRANTED_QOS_0, GRANTED_QOS_0]. With EXACTLY_ONCE, which is what the two-argument form passes, it yields [GRANTED_QOS_1, GRANTED_QOS_2], identical to today. The order of codes still follows the order of topics, since the stream is still a plain map followed by toList.

There are a few edge cases. An empty topic list still gives an empty, unmodifiable list, and a SUBACK with no codes is written as before. A maximum equal to the request leaves the request alone. The comparison is "at most", so equality never downgrades.

A null maximumQoS is not legal under the @NotNull annotation. If one slips through, it throws NullPointerException from the switch in level when the first topic is mapped, which happens inside toList before anything is written. With an empty topic list the null is never inspected and the SUBACK goes out. I am not adding a separate null check, because that matches how a null topic QoS is already treated by grantedQoS. I will state in the javadoc only what the code actually does.

The stream comment's example must change: it currently describes the result as if no limit existed. I will give the capped example next to the uncapped one, so the comment stays true for both forms. The javadoc on the two-argument method should say it grants the requested QoS with no upper limit and is the same as passing EXACTLY_ONCE. The new method's javadoc should say that requests above the maximum are lowered to it and that the subscriptions are still not stored.

A test should pin down several things. The two-argument call still produces [GRANTED_QOS_1, GRANTED_QOS_2] for the example above. The three-argument call with AT_LEAST_ONCE produces [GRANTED_QOS_1, GRANTED_QOS_1], and with AT_MOST_ONCE produces all GRANTED_QOS_0. A request below the maximum, for instance AT_MOST_ONCE under an EXACTLY_ONCE ceiling, stays GRANTED_QOS_0. The packet identifier on the written SUBACK still equals the SUBSCRIBE's, and exactly one writeAndFlush happens per call. Checking the empty-topic case with a maximum would also guard against someone later making the maximum eagerly validated without noticing the behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Answers SUBSCRIBE packets: processSubscribe maps the QoS of each topic filter through grantedQoS
- * to a SUBACK reason code and writes one SUBACK on the channel context it is given. The result
- * depends only on the SUBSCRIBE passed in, and nothing is kept between calls, so one instance can
- * answer any number of SUBSCRIBEs on any channel. The persistences, retained message sender,
+ * to a SUBACK reason code and writes one SUBACK on the channel context it is given. A caller may
+ * pass a maximum QoS; a filter asking for more is granted that maximum instead. The result
+ * depends only on the SUBSCRIBE and the maximum passed in, and nothing is kept between calls, so
+ * one instance can answer any number of SUBSCRIBEs on any channel. The persistences, retained message sender,
  * configuration services, disconnector, forwarder and sampler come in through the constructor and
  * are held in final fields.
  */
@@ -73,16 +74,31 @@
     }
 
     /**
-     * Answers the SUBSCRIBE with a SUBACK that grants each topic filter the QoS asked for; nothing else: the
-     * subscriptions are not stored.
+     * Answers the SUBSCRIBE with a SUBACK that grants each topic filter the QoS asked for, with no upper limit;
+     * nothing else: the subscriptions are not stored. The same as passing EXACTLY_ONCE as the maximum QoS.
      */
     public void processSubscribe(final @NotNull ChannelHandlerContext ctx, final @NotNull SUBSCRIBE subscribe) {
+        processSubscribe(ctx, subscribe, QoS.EXACTLY_ONCE);
+    }
+
+    /**
+     * Answers the SUBSCRIBE with a SUBACK that grants each topic filter the QoS asked for, lowered to maximumQoS
+     * where the filter asks for more; nothing else: the subscriptions are not stored. A filter that asks for
+     * maximumQoS or less is granted exactly what it asked for.
+     */
+    public void processSubscribe(
+            final @NotNull ChannelHandlerContext ctx,
+            final @NotNull SUBSCRIBE subscribe,
+            final @NotNull QoS maximumQoS) {
         // The stream keeps the order of the topics, so the n-th code answers the n-th filter; for
         // example topics a at AT_LEAST_ONCE and b at EXACTLY_ONCE give [GRANTED_QOS_1,
-        // GRANTED_QOS_2]. An empty topic list gives an empty list, and toList returns a list that
-        // cannot be modified.
-        final List<Mqtt5SubAckReasonCode> reasonCodes =
-                subscribe.topics().stream().map(topic -> grantedQoS(topic.qoS())).toList();
+        // GRANTED_QOS_2] under an EXACTLY_ONCE maximum and [GRANTED_QOS_1, GRANTED_QOS_1] under an
+        // AT_LEAST_ONCE maximum. An empty topic list gives an empty list, and toList returns a list
+        // that cannot be modified.
+        final List<Mqtt5SubAckReasonCode> reasonCodes = subscribe.topics()
+                .stream()
+                .map(topic -> grantedQoS(cap(topic.qoS(), maximumQoS)))
+                .toList();
         // The packet identifier is copied so that the client can match the SUBACK to its
         // SUBSCRIBE; if a SubscribeMessageBarrier sits between this context and the head, this
         // SUBACK is what releases the messages it held back.
@@ -101,4 +117,23 @@
             case EXACTLY_ONCE -> Mqtt5SubAckReasonCode.GRANTED_QOS_2;
         };
     }
+
+    /**
+     * Static and pure: returns requested if it is not above maximum, otherwise maximum.
+     */
+    private static @NotNull QoS cap(final @NotNull QoS requested, final @NotNull QoS maximum) {
+        return level(requested) <= level(maximum) ? requested : maximum;
+    }
+
+    /**
+     * The numeric level of a QoS, so that two QoS values can be compared without relying on the
+     * declaration order of the enum; like grantedQoS, a missing case fails to compile.
+     */
+    private static int level(final @NotNull QoS qoS) {
+        return switch (qoS) {
+            case AT_MOST_ONCE -> 0;
+            case AT_LEAST_ONCE -> 1;
+            case EXACTLY_ONCE -> 2;
+        };
+    }
 }
